The presenter behind the new channel participants screen is hard to follow. Attaching the view and pressing the create button each run several separate reactive steps inside one long function, where only comments tell the steps apart. Every subscription is also held in a throwaway local and registered in a later statement, so forgetting to register one is easy. Please restructure this so that each step can be read on its own and each subscription is registered where it is made. Behaviour must stay exactly as it is, including call order, error messages and the public functions.

The weakness here is one of structure, not of results. `attachView` sets up two independent subscriptions in one body: the contact search and the provisional participant list. `onCreateBtnClick` reads provisional state, creates the channel, clears the state, and handles success and failure, all in one chain. The comments do the work that function names should do.

The second awkward point is how subscriptions are kept. Each of the four chains is assigned to a local such as `contactSearchDisposable` or `createChatDisposable`, and that local is used exactly once, in an `addDisposable` call after the chain. The local carries no information. In the create flow, the declaration and the registration are also far apart, with the whole chain between them. If someone copies a chain and forgets the last statement, the code still compiles and the subscription is never registered.

For registration I end each chain with `.let { addDisposable(it) }`. This needs only the standard library and the call that is already there, and it keeps the name `addDisposable` in plain sight. Wrapping each whole chain in `addDisposable(...)` would work as well, but it would push every chain one level deeper, and the create chain is already deeply nested. A dedicated extension on the disposable type would add another name to learn for very little gain.

`attachView` then becomes a short list: the super call, `subscribeToContactSearch()` and `subscribeToProvisionalParticipants()`. The order matters, because the search is subscribed before the participant list today, and I keep it so. Both calls are synchronous, so nothing new can come between them.

The variable `currentSearchQuery` needs some care. It is a local that is created on every attach and shared between the debounce side effect and the result mapping. Promoting it to a property would make it outlive one attach and would let an older query leak into a newer subscription. I therefore move it into `subscribeToContactSearch()` as a local. That function runs once per attach, so the comment saying that the variable is created fresh on every attach remains true.

In the create flow, the nested `flatMap` that reads the channel details, then the participants, and then calls `createChannel` is one idea, so it becomes `createChannelFromProvisionalState()`. Clearing the details and then the participants is a second idea and becomes `clearProvisionalState()`. What is left in `onCreateBtnClick` reads as create, clear, switch to the main thread, and report.

I considered replacing the nested read with a zip of the two sources. That would flatten the code, but it would subscribe to the participants without waiting for the details, and today the participants are requested only after the details arrive. The order is part of the behaviour I have to preserve, so the nesting stays, inside a function whose comment states the order.

The timing of the clearing calls also has to hold. At present `clearChannelProvisionalDetails()` and `clearChannelProvisionalParticipants()` are invoked inside the `flatMap` lambda, which means only after `createChannel` has succeeded. `clearProvisionalState()` is likewise called from inside that lambda, so a failed creation still leaves the provisional state alone. Calling it earlier and passing its result in would invoke the interactor too soon.

The two longer error callbacks become `onProvisioningChangeFailed` and `onChannelCreationFailed`. Both take a plain `Throwable`, which makes them natural functions, and they can be passed as bound references, just as `viewState::setSearchContacts` already is. The success callbacks stay inline. They are tied to values that the chain has just produced, and the one for creation is only a navigation call followed by hiding the dialog.

Take a toggle that fails with `TooManyChannelParticipantsException` whose `maxParticipants` is 50. The present lambda checks the type and calls `showErrorWithArgs` with `R.string.chat_add_max_participant_error` and 50. The new function makes the same check and the same call with the same two arguments. For an `IllegalStateException`, the present lambda does nothing, and the new function does nothing either. Whether silence is right in that case is a separate question that I leave alone.

Now take a creation in which `createChannel` fails with an `IOException`. Today the error callback logs it, calls `showError` with `R.string.channel_creation_failed`, and then hides the progress dialog. `onChannelCreationFailed` performs those three steps in that order, and the clearing step is skipped in both versions. On success, the value from `createChannel` still passes through `toSingleDefault` unchanged, so `onAddParticipants` receives exactly what it receives now.

The return types of the two create helpers are inferred, not written out. They are private with expression bodies, so the inferred type stays inside the class, and spelling it out would mean importing model types only for a signature. The `viewState?.` calls in the create failure path also keep their safe form, because changing null handling is not the purpose here.

Nothing outside the class has to change. The fragment calls `changeContactProvisioningState(jid)` and `onCreateBtnClick()`, and both keep their names, parameters and effects. Every new function is private. The existing explanations move along with the code they describe, and I reword them only where a phrase such as "this error" would lose its meaning outside the callback.

A test should pin down the order of effects, since that is what a restructuring like this can break. With a mocked interactor, a successful creation should request details, participants, creation, clearing of details and clearing of participants in that sequence, and then navigate with the created value before hiding the dialog. A failing `createChannel` should cause neither clearing call. For toggles, one case with the limit exception and one with any other exception would cover both branches of the error handler.

@@ -46,6 +46,11 @@
 
     override fun attachView(view: INewChannelParticipantsView) {
         super.attachView(view)
+        subscribeToContactSearch()
+        subscribeToProvisionalParticipants()
+    }
+
+    private fun subscribeToContactSearch() {
         // Created fresh on every attach and shared by the debounce side effect and the result
         // mapping below.
         var currentSearchQuery = ""
@@ -59,18 +64,21 @@
             }
 
         // Errors are only logged, and they end this search subscription until the next attach.
-        val contactSearchDisposable = chatInteractor.getAutoCompleteContacts(searchQueryTask, true)
+        chatInteractor.getAutoCompleteContacts(searchQueryTask, true)
             .map { contacts ->
                 contacts.map { it1 -> contactMapper.toUiChannelContact(it1, currentSearchQuery) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(viewState::setSearchContacts) { logger.error(it) }
+            .let { addDisposable(it) }
+    }
 
-        addDisposable(contactSearchDisposable)
-
-        // Each emission replaces the whole provisional list, so the count, visibility and
-        // selection marks are rebuilt from it. Errors are ignored.
-        val contactsProvisioningDisposable = chatInteractor.getChannelProvisionalParticipants()
+    /**
+     * Each emission replaces the whole provisional list, so the count, visibility and selection
+     * marks are rebuilt from it. Errors are ignored.
+     */
+    private fun subscribeToProvisionalParticipants() {
+        chatInteractor.getChannelProvisionalParticipants()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { contacts ->
@@ -83,7 +91,7 @@
                 },
                 { }
             )
-        addDisposable(contactsProvisioningDisposable)
+            .let { addDisposable(it) }
     }
 
     /**
@@ -93,7 +101,7 @@
      */
     fun changeContactProvisioningState(contactId: String) {
 
-        val changeDisposable = chatInteractor.changeContactProvisioningState(contactId)
+        chatInteractor.changeContactProvisioningState(contactId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (contact, isProvisioned) ->
@@ -113,40 +121,30 @@
                     viewState.setProvisionalContactsListVisible(participantCount > 0)
                     viewState.updateContactSelection(contact.getTitle().orEmpty(), isProvisioned)
                 },
-                {
-                    // Only this error reaches the user, with its maxParticipants as the message
-                    // argument; any other failure is dropped silently.
-                    if (it is ManageChatInteractor.TooManyChannelParticipantsException) {
-                        viewState.showErrorWithArgs(
-                            R.string.chat_add_max_participant_error,
-                            it.maxParticipants
-                        )
-                    }
-                }
+                this::onProvisioningChangeFailed
             )
-        addDisposable(changeDisposable)
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * Only the participant limit error reaches the user, with its maxParticipants as the message
+     * argument; any other failure is dropped silently.
+     */
+    private fun onProvisioningChangeFailed(error: Throwable) {
+        if (error is ManageChatInteractor.TooManyChannelParticipantsException) {
+            viewState.showErrorWithArgs(
+                R.string.chat_add_max_participant_error,
+                error.maxParticipants
+            )
+        }
     }
 
     fun onCreateBtnClick() {
         logger.setAppTag("[NewChannelParticipantsPresenter.onCreateBtnClick]")
-        // The channel is created from the provisional details and the provisional participants,
-        // read in that order.
-        val createChatDisposable = chatInteractor.getCurrentlyCreatingChannelProvisionalChannelDetails()
-            .flatMap { channelSettings ->
-                chatInteractor.getChannelProvisionalParticipants().flatMap { participants ->
-                    chatInteractor.createChannel(
-                        channelSettings.title,
-                        channelSettings.description,
-                        channelSettings.isPrivate,
-                        participants
-                    )
-                }
-            }.flatMap {
-                // Provisional details are cleared before participants, and then the created
-                // channel result is passed on so the transition receives it.
-                chatInteractor.clearChannelProvisionalDetails()
-                    .andThen(chatInteractor.clearChannelProvisionalParticipants())
-                    .toSingleDefault(it)
+        createChannelFromProvisionalState()
+            .flatMap { createdChannel ->
+                // The created channel result is passed on so the transition receives it.
+                clearProvisionalState().toSingleDefault(createdChannel)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -161,13 +159,39 @@
                     screenTransitions.onAddParticipants(it)
                     viewState?.hideProgressDialog()
                 },
-                {
-                    logger.error(it)
-                    viewState?.showError(R.string.channel_creation_failed)
-                    viewState?.hideProgressDialog()
+                this::onChannelCreationFailed
+            )
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * The channel is created from the provisional details and the provisional participants, read
+     * in that order.
+     */
+    private fun createChannelFromProvisionalState() =
+        chatInteractor.getCurrentlyCreatingChannelProvisionalChannelDetails()
+            .flatMap { channelSettings ->
+                chatInteractor.getChannelProvisionalParticipants().flatMap { participants ->
+                    chatInteractor.createChannel(
+                        channelSettings.title,
+                        channelSettings.description,
+                        channelSettings.isPrivate,
+                        participants
+                    )
                 }
-            )
-        addDisposable(createChatDisposable)
+            }
+
+    /**
+     * Provisional details are cleared before participants.
+     */
+    private fun clearProvisionalState() =
+        chatInteractor.clearChannelProvisionalDetails()
+            .andThen(chatInteractor.clearChannelProvisionalParticipants())
+
+    private fun onChannelCreationFailed(error: Throwable) {
+        logger.error(error)
+        viewState?.showError(R.string.channel_creation_failed)
+        viewState?.hideProgressDialog()
     }
 
     companion object
